Screens opened through jumpActivity always leave the outgoing screen motionless, because its exit animation is fixed. Callers should be able to choose the exit animation for a jump, and for a transition bundle they build themselves. Existing calls must behave as they do today.

Today makeTransitionBundle takes only a context and hardwires both halves of the transition: activity_open_enter for the incoming screen and activity_no_anim for the outgoing one. jumpActivity takes a context and an intent, builds its bundle through that method and hands it to startActivityWithBundle. So nobody who jumps this way can have the outgoing screen move. The comment beside the options already notes that the no-op exit differs from makeOpenAnimation, so both styles are wanted in the program, yet only one can be had through a jump. Several widgets pass makeOpenAnimation options straight to their own startActivity call, which skips startActivityWithBundle altogether.

I want the exit animation to be an argument, with the existing signatures kept as the still-screen default. Swapping the hardwired resource for a moving one would be shorter, but it would alter what the skill and time reminder cards get from their two-argument jumps. Telling callers to build makeOpenAnimation options and start the activity with those would leave them to assemble the bundle themselves, and the version lookup that follows the options in makeTransitionBundle would not apply. Passing the resource id through keeps one place that builds the bundle and one route for the start. The enter animation stays fixed, since the gap is only on the outgoing side.

With the present code, jumpActivity(context, intent) produces options with activity_open_enter and activity_no_anim, and there is no way to ask for anything else. Afterwards that same call yields the same pair, while jumpActivity(context, intent, 0) yields activity_open_enter with no exit animation resource, because the platform reads 0 as no animation. A real exit resource in that position reaches makeCustomAnimation unchanged. A plain int is enough here, as it is what the platform method itself takes.

The null context check has to sit in the form that does the work, so makeTransitionBundle(null) still returns null, and so does the new form whatever animation it is given. The remark about the no-op exit must move to the default form, since it stops being true of the general one. A test should pin down that the short forms still pass activity_no_anim, that a chosen id arrives as the exit argument, and that a null context gives a null bundle in both forms.

@@ -29,11 +29,21 @@
      * @return bundle, or null without a context
      */
     public static Bundle makeTransitionBundle(Context context) {
+        // The default exit animation is the no-op one, unlike makeOpenAnimation.
+        return makeTransitionBundle(context, R.anim.activity_no_anim);
+    }
+
+    /**
+     * Builds the options bundle for the open transition animation with a chosen exit animation.
+     *
+     * @param exitAnim animation resource for the outgoing screen, or 0 for none
+     * @return bundle, or null without a context
+     */
+    public static Bundle makeTransitionBundle(Context context, int exitAnim) {
         if (context == null) {
             return null;
         }
-        // The exit animation here is the no-op one, unlike makeOpenAnimation.
-        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(context.getApplicationContext(), R.anim.activity_open_enter, R.anim.activity_no_anim);
+        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(context.getApplicationContext(), R.anim.activity_open_enter, exitAnim);
         Bundle bundle = activityOptions != null ? activityOptions.toBundle() : null;
         int versionCode = CommonUtils.getVersionCode(context,
                 "com.transsion.kolun.aiservice");
@@ -62,7 +72,14 @@
     }
 
     public static void jumpActivity(Context context, Intent intent) {
-        Bundle bundle = makeTransitionBundle(context);
+        jumpActivity(context, intent, R.anim.activity_no_anim);
+    }
+
+    /**
+     * Jumps like the two-argument form, but plays exitAnim on the outgoing screen.
+     */
+    public static void jumpActivity(Context context, Intent intent, int exitAnim) {
+        Bundle bundle = makeTransitionBundle(context, exitAnim);
         startActivityWithBundle(context, intent, bundle);
     }
 
